An origin and its vault accounts can disagree in memory. The foreign key belongs to the account, but giving an origin a list of accounts leaves each account's own origin untouched, so accounts saved through the origin can end up without it. Assigning the list should also point every account in it at the origin, without detaching accounts the new list leaves out. We also need a supported way to add one account, moving it from any previous origin, to take one out, and to release them all before an origin is deleted.

The mapping says plainly where the truth lives. The list is declared with mappedBy="origin", so it is the inverse side, and the comment above it states that VaultAccount.origin owns the foreign key. Whatever I put in the list has no bearing on the column; only the account's own reference does. Yet the setter for the list stores the reference it is given and does nothing else.

That is awkward because the same mapping cascades persist and merge from the origin to its accounts. The cascade invites a caller to build an origin, hand it some accounts and save the whole thing in one go. The accounts do get saved, but unless the caller has also set the origin on each one, they go in with no link back, and the next load of that origin finds an empty list.

Take an origin with originId 7 and a fresh account whose getOrigin() returns null. Today, after setVaultAccountList with a list holding that account, the origin's list has one element and the account's getOrigin() is still null. With the new setter the list is the same object with the same single element, and getOrigin() on the account returns the origin with id 7, which is what the provider needs when it writes the account.

The setter has to stay gentle with what callers already pass. A null list remains allowed and is stored as null. A null element is skipped instead of failing, since the present setter never looks at the elements. The list itself is kept by reference and not copied, because a caller may hold on to it after assigning it. An account appended to that list later is not linked, though, and the comment on the getter should say so.

The harder question is what the setter does with accounts that were in the old list and are missing from the new one. Symmetry suggests clearing their origin. I decide against it. Today, assigning null or a shorter list changes nothing about the accounts, and a caller may well do that just to trim an object. If the setter began to clear references, such a call on managed entities could empty foreign keys in the database. So the setter links what it receives and leaves the rest alone, and detaching becomes something a caller asks for by name.

For that I add addVaultAccount, removeVaultAccount and clearVaultAccounts. Adding creates the list when it is still null, which is the normal state for a newly constructed origin, since the field has no initial value. It appends the account only when it is not there yet and then sets the back reference. None of the three names looks like a bean property, so they should not show up as extra fields in JSON or XML.

Moving an account deserves care. Suppose account a belongs to origin 7 and I add it to origin 8. Setting the reference alone would leave a in the list of 7 as well, and two origins would claim it in memory. So addVaultAccount first takes the account out of the previous origin's list, reached through getVaultAccountList(), and then adds it here. Afterwards 7 no longer holds a, 8 does, and a.getOrigin() is 8. If both origins happen to share one list object, the account is taken out and then appended again, so it is still present.

The setter does not do that clean-up in the other origin. Its argument may be that origin's own live list, and taking elements out while walking it would break the loop or empty the very list being assigned. It may also be a fixed-size list that refuses removal, where today's call succeeds. The foreign key ends up right either way; only the other origin's in-memory list is stale until it is loaded again. The comment on the setter points to addVaultAccount for a proper move.

Removal is the mirror image. With origin 7 holding a and b, calling remove(a) on the list from the getter leaves a.getOrigin() at 7 today, so the account comes back on the next load. removeVaultAccount(a) leaves only b in the list, sets the origin of a to null and returns true. For an account that is not in the list it returns false and changes nothing.

One trap is a stale list. If the setter of origin 8 has taken an account that origin 7 still lists, removing it from 7 must not wipe the link to 8. So the reference is cleared only when the account really points at this origin. I compare by reference first and then by originId, because the provider may hand out a proxy or a second instance for the same row, and a bare reference check would then silently skip the clearing. When originId is null, only the same instance counts.

Inside the list I compare accounts by reference and do not rely on equals. I still have to check how VaultAccount defines equality, but if it compares an id, two unsaved accounts could both carry null and look the same, and the second would never be added. The price is that a detached copy of an account is not recognised as the one in the list. Removal takes out every occurrence, since an eagerly fetched list without an order column can probably hold the same account more than once.

Clearing serves deletion. The cascade list lacks REMOVE, so deleting an origin leaves its accounts pointing at a row that is about to vanish. Adding REMOVE would solve that by deleting accounts, which is a very different promise and not one I want to make here. clearVaultAccounts releases them all and empties the list, and the accounts survive without an origin. Whether the account's join column accepts null still has to be checked before relying on this for deletion.

I also considered linking the accounts in a persist callback, so that nobody would have to call anything. The JPA specification advises portable applications against changing relationships in lifecycle callbacks, and the objects would still disagree until the save. A read-only view from the getter would stop direct changes to the list, but it would break any caller that modifies the list today. Keeping the live list and documenting its limits is the compatible choice.

Tests can work on plain objects without a database. They should pin that the setter links every element, accepts null and null elements, and does not touch left-out accounts; that adding twice keeps one entry; that moving from 7 to 8 updates both lists and the reference; that removing from a stale list keeps the newer link; and that clearing leaves every account with a null origin. One persistence test that saves a new origin with a new account and reloads it would confirm the foreign key.

@@ -2,7 +2,8 @@
  * JPA entity for an origin with an optional headend, a name, audit fields and the vault accounts
  * that point to it. Its id is not generated, so callers must set originId before persisting.
  * Loading an origin eagerly loads its accounts, and each account eagerly loads its content-type
- * links, so a single fetch pulls in that whole tree.
+ * links, so a single fetch pulls in that whole tree. Accounts are linked and unlinked through the
+ * methods of this class, which keep the list and the origin held by each account in step.
  */
 package com.vu.au.models.vault;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,8 @@
     /**
      * This is the inverse side; VaultAccount.origin owns the foreign key. Persist, merge, refresh
      * and detach flow from the origin to its accounts, but remove does not, so removing an origin
-     * does not remove its accounts through this mapping.
+     * does not remove its accounts through this mapping. Call clearVaultAccounts first to release
+     * accounts that should outlive the origin.
      */
     @OneToMany( cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.EAGER, mappedBy="origin")
     @ApiModelProperty(value = "The Vault Account List of the Origin")
@@ -134,7 +137,8 @@
 
 	/**
 	 * Hidden from JSON and XML because each VaultAccount serializes its origin, which would
-	 * serialize this list again.
+	 * serialize this list again. The list is live: changing it directly leaves the origin of the
+	 * accounts as it was, so use addVaultAccount and removeVaultAccount instead.
 	 */
 	@XmlTransient
     @JsonIgnore
@@ -142,8 +146,64 @@
 		return vaultAccountList;
 	}
 
+	/**
+	 * Keeps the given list and points every account in it at this origin. Accounts that were in the
+	 * former list only are not unlinked, and the lists of other origins are not touched; use
+	 * removeVaultAccount and addVaultAccount for that.
+	 */
 	public void setVaultAccountList(List<VaultAccount> vaultAccountList) {
 		this.vaultAccountList = vaultAccountList;
+		if (vaultAccountList == null) {
+			return;
+		}
+		for (VaultAccount vaultAccount : vaultAccountList) {
+			if (vaultAccount != null) {
+				vaultAccount.setOrigin(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds the account and points it at this origin. An account of another origin is taken out of
+	 * that origin's list first. An account that is already in the list is not added again.
+	 */
+	public void addVaultAccount(VaultAccount vaultAccount) {
+		Origin previous = vaultAccount.getOrigin();
+		if (previous != null && previous != this) {
+			takeOut(previous.getVaultAccountList(), vaultAccount);
+		}
+		if (vaultAccountList == null) {
+			vaultAccountList = new ArrayList<VaultAccount>();
+		}
+		if (!holds(vaultAccount)) {
+			vaultAccountList.add(vaultAccount);
+		}
+		vaultAccount.setOrigin(this);
+	}
+
+	/**
+	 * Takes the account out of the list and unlinks it from this origin. Returns false, and changes
+	 * nothing, when the account is not in the list.
+	 */
+	public boolean removeVaultAccount(VaultAccount vaultAccount) {
+		boolean removed = takeOut(vaultAccountList, vaultAccount);
+		if (removed) {
+			unlink(vaultAccount);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks all accounts from this origin and empties the list. The accounts themselves stay.
+	 */
+	public void clearVaultAccounts() {
+		if (vaultAccountList == null) {
+			return;
+		}
+		for (VaultAccount vaultAccount : vaultAccountList) {
+			unlink(vaultAccount);
+		}
+		vaultAccountList.clear();
 	}
 
 	/**
@@ -159,5 +219,42 @@
 				.append(", updatedBy=").append(updatedBy).append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Clears the account's origin only if it is this one, also when it is another instance with the
+	 * same id. An account that has since moved to another origin keeps its link.
+	 */
+	private void unlink(VaultAccount vaultAccount) {
+		Origin owner = vaultAccount == null ? null : vaultAccount.getOrigin();
+		if (owner == null) {
+			return;
+		}
+		if (owner == this || (originId != null && originId.equals(owner.getOriginId()))) {
+			vaultAccount.setOrigin(null);
+		}
+	}
+
+	private boolean holds(VaultAccount vaultAccount) {
+		for (VaultAccount candidate : vaultAccountList) {
+			if (candidate == vaultAccount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of this very account instance, without relying on its equals.
+	 */
+	private static boolean takeOut(List<VaultAccount> accounts, VaultAccount vaultAccount) {
+		boolean found = false;
+		for (int i = accounts == null ? -1 : accounts.size() - 1; i >= 0; i--) {
+			if (accounts.get(i) == vaultAccount) {
+				accounts.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 }
